In the training picker dialog, every tap on a row redraws the whole list, even though at most two rows can look different afterwards. Each redraw also looks up the row's views again and sets its title again, and the same lookup is repeated whenever a row scrolls into view.

Tapping should only touch the rows whose highlight changes, tapping the row that is already chosen should cost nothing, and showing a row should not search its views afresh each time. What the anchor sees, the starting choice and the position reported on confirm must stay as they are.

The tap handler stores the tapped index in selected and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every laid-out row is bound again. The only thing a tap can alter is the text colour, which convert derives from comparing the holder's layout position with selected. At most two rows can therefore differ afterwards: the one that loses the highlight and the one that gains it.

Each of those binds does more than it has to. convert calls ItemTrainTobolistBinding.bind on the item view, which finds the row's child views and allocates a fresh binding object. It then sets the title, which has not changed, and finally the colour. The same bind call also runs for every row that comes into view while scrolling, although the holder and its views are being reused precisely so that such lookups are not repeated.

Take a list of five rows, all on screen, with selected at 0, and a tap on row 3. Under the present lines all five rows go through convert: five view lookups, five setText calls and five setTextColor calls, of which only the colours of rows 0 and 3 change anything. With the new handler, previous is 0 and position is 3, so two notifications go out, and each leads to one setTextColor call and nothing else. Row 0 turns gray, row 3 turns black, and rows 1, 2 and 4 are not bound at all.

Tapping row 3 again is the other case worth fixing. Today selected is assigned the value it already has and all five rows are bound again with identical results. I compare position with selected first and return when they match, so that tap causes no adapter work. Nothing is lost by this, because selected already holds the right index for confirm.

A bare notifyItemChanged on the two rows would be the smaller step, but I do not want it. Without a payload, RecyclerView's default animator treats the change as a swap between two holders and cross-fades them, so the rows would flicker where today the colour simply switches. It would also run the full convert, title included. Passing a payload lets RecyclerView keep the same holder in place and routes the bind to the adapter's convert overload that takes payloads. In BaseQuickAdapter that overload does nothing by default, so it has to be overridden here or the colours would never move.

For the lookup, I give the adapter its own holder type, RowHolder, which keeps the ItemTrainTobolistBinding it was created with. The adapter overrides onCreateDefViewHolder and inflates the row through the binding class, with the parent passed and attachToRoot false so the row still takes its layout parameters from the list. From then on both convert methods reach tvText through the holder. I considered parking the binding in the item view's tag, but the tag is shared ground and binding code may use it for its own purposes; a typed field has no such ambiguity and needs no cast. Asking BaseViewHolder for the view by id would also cache it, but the binding class is already how this dialog reaches its views. The layout id still goes to the adapter's constructor, since that constructor asks for it, and it names the same layout the binding inflates.

The colour rule should exist once, because a full bind and a payload bind must agree. I put it in RowHolder as showSelected, and both convert methods pass it the same comparison of getLayoutPosition with selected. The full bind sets the title and then the colour; the payload bind only sets the colour, relying on the title having been set by the earlier full bind of that holder. That holds because the tap handler is the only place that sends this payload, and it never changes the beans.

The awkward case is a previously highlighted row that has been scrolled away when another is tapped. If its holder has gone back to the pool, there is nothing to repaint, and when the row returns it gets a full bind that reads the current selected. If it is still held in RecyclerView's small cache of recently detached views, the change notification invalidates that entry, so it too is bound in full before it reappears. Assigning selected before sending the notifications matters for the same reason: whichever bind runs, it must see the new index.

Nothing changes for users of the dialog. LivePusherActivity builds it from a list of beans, sets a listener that takes a position and shows it, and all of that stays valid. The field still starts at 0, so the first row is black before any tap, and confirm still reads the same field. I do not turn on a fixed size for the list, because whether its height follows its content is decided in the layout, which I would have to check first, and the saving is small next to the binds avoided here.

A test should pin down the visible result and the amount of work separately. After a tap on row 3 from the initial state, row 3 should be black, row 0 gray and the titles intact, and an adapter data observer should see change notifications for positions 0 and 3 only, not a whole-list change. A second tap on row 3 should produce no notification. It is also worth scrolling the old choice out of sight, tapping another row, scrolling back and checking that the old one is gray.

@@ -4,6 +4,9 @@
  * width. The selected index is the only state shared by the row binder, the row tap handler and
  * the confirm button. The listener is read only when confirm is pressed, so it may be set before
  * or after showDialog.
+ *
+ * Each row holder keeps its view binding for life, and a tap repaints only the rows whose
+ * highlight changes, so neither scrolling nor tapping looks up row views again.
  */
 package ch999.app.live.pusher.view;
 
@@ -33,6 +36,12 @@
  */
 public class ChoseTrainWheelDialog {
 
+    /**
+     * Change payload for a row whose highlight alone has changed. Sending it also keeps the
+     * list's default animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
@@ -41,27 +50,45 @@
     private OnSelectListener onSelectListener;
     /**
      * Row index of the highlighted entry. It starts at 0, so the first row is highlighted before
-     * any tap, and confirm reports whatever it holds.
+     * any tap, and confirm reports whatever it holds. Whoever changes it must notify the adapter
+     * of both the old and the new row, since no other row is repainted.
      */
     private int selected;
 
     public ChoseTrainWheelDialog(Context context, String title, List<LiveTrainToBeListBean.ToBeListBean> list) {
         DialogChoseTrainWheelBinding binding = DialogChoseTrainWheelBinding.inflate(LayoutInflater.from(context));
         binding.tvPartPopupTitle.setText(title);
-        BaseQuickAdapter<LiveTrainToBeListBean.ToBeListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<LiveTrainToBeListBean.ToBeListBean, BaseViewHolder>(R.layout.item_train_tobolist, list) {
+        BaseQuickAdapter<LiveTrainToBeListBean.ToBeListBean, RowHolder> adapter =
+                new BaseQuickAdapter<LiveTrainToBeListBean.ToBeListBean, RowHolder>(R.layout.item_train_tobolist, list) {
+                    @NonNull
                     @Override
-                    protected void convert(@NonNull BaseViewHolder holder, LiveTrainToBeListBean.ToBeListBean item) {
-                        ItemTrainTobolistBinding itemBinding = ItemTrainTobolistBinding.bind(holder.itemView);
-                        itemBinding.tvText.setText(item.getTitle());
-                        itemBinding.tvText.setTextColor(holder.getLayoutPosition() == selected ? Color.BLACK : Color.GRAY);
+                    protected RowHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+                        return new RowHolder(ItemTrainTobolistBinding.inflate(
+                                LayoutInflater.from(parent.getContext()), parent, false));
+                    }
+
+                    @Override
+                    protected void convert(@NonNull RowHolder holder, LiveTrainToBeListBean.ToBeListBean item) {
+                        holder.itemBinding.tvText.setText(item.getTitle());
+                        holder.showSelected(holder.getLayoutPosition() == selected);
+                    }
+
+                    // Reached only through PAYLOAD_HIGHLIGHT, so the title is already in place.
+                    @Override
+                    protected void convert(@NonNull RowHolder holder, LiveTrainToBeListBean.ToBeListBean item,
+                                           @NonNull List<?> payloads) {
+                        holder.showSelected(holder.getLayoutPosition() == selected);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            // Set before notifying, because convert picks the colour from selected on each bind.
             selected = position;
-            // Rebinding every row repaints both the old and the new highlighted row, since convert
-            // picks the colour from selected on each bind.
-            a.notifyDataSetChanged();
+            a.notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            a.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         });
         binding.recycle.setLayoutManager(new LinearLayoutManager(context));
         binding.recycle.setAdapter(adapter);
@@ -94,4 +121,21 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Row holder that keeps the binding it was inflated with, so binding a row needs no lookup.
+     */
+    private static final class RowHolder extends BaseViewHolder {
+
+        private final ItemTrainTobolistBinding itemBinding;
+
+        RowHolder(ItemTrainTobolistBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
+        void showSelected(boolean isSelected) {
+            itemBinding.tvText.setTextColor(isSelected ? Color.BLACK : Color.GRAY);
+        }
+    }
 }
